When the result screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was showing. It renders the result from the launching intent again. After a user has fixed their avatar and received a newer verdict, they are shown the old failure again, with the wrong button.

The screen should come back showing the last verdict it displayed. If the upload had already succeeded, it should come back in that submitted state, without repeating the success toast or scheduling another trip home.

Today the only input a freshly created instance uses is the launching intent: the tail of onCreate calls updateAutoView(getIntent(), null), and that one call decides the hint text, the failure icon, the button text and isEditPhoto. Results that arrive later come through updateAuthView, or probably through a new intent, and go through updateAutoView too. They update the views and the fields, but nothing records them anywhere that survives recreation. The launching intent is what the platform hands back to a recreated activity, so the first verdict wins every time the screen is rebuilt.

That matters because the screen is built around a loop. A failed check with status 2 or 3 sets isEditPhoto to true. The user picks and crops a new avatar, the presenter uploads it and refetches the profile, and the stored attest URL is resubmitted. A new verdict then arrives through updateAuthView. Take the case where the screen opens with status 3: the avatar icon shows, the tip reads that the avatar has no face, and the button says "编辑头像". The user changes the avatar and the recheck returns status 1. Now the auth icon shows, isEditPhoto is false and the button says "重新拍照". If the device is rotated at this point, onCreate runs again and renders status 3 from the intent. The button goes back to avatar editing, even though the avatar is no longer the problem.

Status 0 has its own wrinkle. When AppTools.isMeRedShow is set, the screen does not navigate away; it stays open with every hint hidden. Recreating it in that state brings back the original failure from the intent, as if nothing had been submitted.

I want the screen to remember two things across recreation. The first is the last result with a non-zero status that it rendered. The second is whether a status 0 has been rendered since then. I keep them apart because status 0 is deliberately thin: the existing comment says it keeps the previous images and photo URL, and updateAutoView only loads images and sets mImgAttestUrl for non-zero statuses. Replaying the last non-zero result rebuilds the images, mImgAttestUrl, isEditPhoto, the text and the icons exactly as updateAutoView would. The submitted flag then says whether to lay the hidden, submitted state over that. Storing only the very last result would not work. Replaying a status 0 through updateAutoView would show the toast again and call finishView a second time. It would also leave the images empty, because status 0 never loads them.

So updateAutoView records data in a new mLastResult field and clears a new mSubmitted flag inside its existing status != 0 branch. It is the one place every non-zero result already passes through, whether it comes from the intent, a new intent or the presenter. The hiding done by case 0 moves into a small showSubmittedState method that also sets mSubmitted. Case 0 still sets isClose to true first, then hides everything, then shows the same toast and checks AppTools.isMeRedShow before finishView, in the same order as now. The restore path can call showSubmittedState alone, so it gets the hidden state without the toast or the delayed navigation.

Saving happens in onSaveInstanceState. The result goes in with putSerializable, and I only write it when there is one. The flag goes in with putBoolean. The entity is almost certainly Serializable, because updateAutoView already reads it with getSerializableExtra and casts it, so the intent that launches this screen must carry it that way. Restoring happens in a helper called from the end of onCreate. It takes savedInstanceState and returns whether it rendered anything, so onCreate only falls back to getIntent() when there was nothing to restore. That fallback matters in two cases: a cold start, where savedInstanceState is null, and a recreation before any result was ever shown, where neither key holds anything useful. In the second case the intent path behaves exactly as it does today.

Reading the saved result back uses an instanceof check rather than a bare cast. A bundle with something unexpected under that key should not reach updateAutoView, where a cast failure would only be logged. The helper renders the saved result first, which may set mSubmitted back to false, and then applies showSubmittedState when the flag was saved as true. With that order, the restored instance ends with the same mSubmitted value the old one had, so a second rotation saves the same state again.

There is an edge case where status 0 arrives before any non-zero result, for example straight from the launching intent. Then mLastResult stays null and mSubmitted is true. The restore hides all hints and loads no images, which matches what the first instance showed, since status 0 never loads them. The helper still reports that it restored something, so the intent's status 0 is not replayed and no second toast appears.

I leave isClose alone on restore. The restored instance posts no delayed task, so its isClose value has no effect on navigation. Any task the old instance posted within its one second probably still checks the old instance's own field, which is outside what this feature should touch. Statuses outside -1 to 3 also stay as they are. They still count as non-zero results, so they are remembered and replayed, and on replay they do what they do today: load images, store the photo URL and change nothing else.

Both keys are local to this activity's bundle. Nothing is written to SPTools, no intent extra changes, and the "arg_auth_data" key keeps its meaning. Other screens that close this one via ActivityUtils.finishActivity are unaffected, because the change only touches creation and saving.

A test should pin down three behaviours. First, launching with status 3, delivering a status 1 through updateAuthView and then recreating should end with the auth icon visible, the button text "重新拍照", and a tap on the button opening the camera. Second, delivering status 0 with isMeRedShow set, then recreating, should leave every hint hidden and show no second toast. Third, recreating an instance that never got an extra should leave the initial layout untouched.

The file header gets one sentence saying the shown verdict survives recreation. The comment at the end of onCreate is reworded so it no longer claims the launching intent always drives the first render. The comment on the status != 0 branch now mentions that this result is also the one remembered.

@@ -6,7 +6,9 @@
  * the avatar; the presenter's update callback refetches the profile, and the profile callback
  * resubmits the stored attest photo URL, whose result comes back through updateAuthView into
  * updateAutoView again. Otherwise the button, like the retake hint, opens the auth camera. Status
- * 0 shows a toast and may navigate home after one second.
+ * 0 shows a toast and may navigate home after one second. The last non-zero result and whether
+ * status 0 followed it survive recreation, so a rebuilt screen shows them instead of the launching
+ * intent's result.
  */
 package com.ixvirio.app.xlove.view.activity;
 
@@ -71,6 +73,17 @@
   private FileExplorerHelper fileExplorerHelper;
   private CropHelper         cropHelper;
   private TextView           tv_tip_take_photo;//      头像失败可点击
+  private static final String STATE_LAST_RESULT = "state_last_result";
+  private static final String STATE_SUBMITTED   = "state_submitted";
+  /**
+   * Last result with non-zero status that updateAutoView rendered, saved so a recreated screen
+   * shows it again instead of the launching intent's extra.
+   */
+  private Entity_V1_Auth_FaceCheck_Resp mLastResult;
+  /**
+   * True once status 0 has been rendered and no non-zero result has arrived since.
+   */
+  private boolean                       mSubmitted;
 
 
   public TruePersonResultActivity() {
@@ -173,9 +186,12 @@
         Router.Wucai.createMyAuthCameraStation().start(TruePersonResultActivity.this);
       }
     });
-    // First render uses the launching intent; an intent without the extra leaves the initial
-    // layout unchanged.
-    updateAutoView(getIntent(), null);
+    // A recreated screen shows the last result it rendered, because the launching intent still
+    // holds the first one; otherwise the first render uses the launching intent, and an intent
+    // without the extra leaves the initial layout unchanged.
+    if (!restoreResultState(savedInstanceState)) {
+      updateAutoView(getIntent(), null);
+    }
   }
 
   private void updateAutoView(Intent intent, Entity_V1_Auth_FaceCheck_Resp data) {
@@ -186,9 +202,11 @@
         data = (Entity_V1_Auth_FaceCheck_Resp) intent.getSerializableExtra("arg_auth_data");
       }
       if (data != null) {
-        // Any non-zero status, including -1, loads both images and stores the photo URL; status 0
-        // keeps the previous images and URL.
+        // Any non-zero status, including -1, loads both images, stores the photo URL and becomes
+        // the result a recreated screen shows; status 0 keeps the previous images and URL.
         if (data.status != 0) {
+          mLastResult = data;
+          mSubmitted = false;
           GlideApp.with(this).load(data.avatar).placeholder(R.drawable.avatar_loading).error(R.drawable.avatar_loading).into(img_current);
           mImgAttestUrl = data.photo;
           GlideApp.with(this).load(data.photo).placeholder(R.drawable.avatar_loading).error(R.drawable.avatar_loading).into(img_attest);
@@ -209,12 +227,7 @@
           //上传成功
           case 0: {
             isClose = true;
-            iv_auth_fail.setVisibility(View.GONE);
-            iv_heard_fail.setVisibility(View.GONE);
-            iv_all_fail.setVisibility(View.GONE);
-            tv_edit_photo.setVisibility(View.GONE);
-            tv_tip_take_photo.setVisibility(View.GONE);
-            tv_tips.setVisibility(View.GONE);
+            showSubmittedState();
             ToastUtils.showShort("上传成功，请等待审核哦");
             // When the flag is set the screen stays open with every hint hidden instead of
             // navigating away.
@@ -271,6 +284,53 @@
     }
   }
 
+  /**
+   * Hides every hint and the edit button, as status 0 does, and remembers that the upload was
+   * submitted; the toast and the navigation stay with case 0.
+   */
+  private void showSubmittedState() {
+    mSubmitted = true;
+    iv_auth_fail.setVisibility(View.GONE);
+    iv_heard_fail.setVisibility(View.GONE);
+    iv_all_fail.setVisibility(View.GONE);
+    tv_edit_photo.setVisibility(View.GONE);
+    tv_tip_take_photo.setVisibility(View.GONE);
+    tv_tips.setVisibility(View.GONE);
+  }
+
+  /**
+   * Renders the saved result and submitted state, if any, and reports whether it did so.
+   */
+  private boolean restoreResultState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Object saved = savedInstanceState.getSerializable(STATE_LAST_RESULT);
+    boolean submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    Entity_V1_Auth_FaceCheck_Resp lastResult = saved instanceof Entity_V1_Auth_FaceCheck_Resp ? (Entity_V1_Auth_FaceCheck_Resp) saved : null;
+    if (lastResult == null && !submitted) {
+      return false;
+    }
+    if (lastResult != null) {
+      updateAutoView(null, lastResult);
+    }
+    if (submitted) {
+      // Only the hidden state comes back; the toast and the navigation belong to the first display.
+      showSubmittedState();
+    }
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what the screen shows, so recreation does not fall back to the launching intent.
+    if (mLastResult != null) {
+      outState.putSerializable(STATE_LAST_RESULT, mLastResult);
+    }
+    outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+  }
+
   public void finishView() {
     // Delays navigation by 1000 ms so the toast can be seen; isClose is checked when the task
     // runs, not when it is posted.
